When a popup has no click action but does show a button, tapping the banner body does nothing, although the banner is the largest target in the dialog. In that case the banner should lead where the shown button leads, so that the tap is not lost. A popup with its own click action should keep following it, and one with neither should still ignore the tap.

The banner body and the primary button are wired independently today. `onPopupClicked` looks only at `popupViewModel.popup.clickAction` and calls `openUrl` inside a `let`, so a null click action makes the tap a silent no-op. `initViews`, meanwhile, takes the first entry of `buttons` and gives `primaryButton` its title and its link. A popup can therefore offer a perfectly good destination on the button while the banner ignores the user, because the click handler never considers the button.

The order of preference matters. An explicit click action is the popup's own statement of where the banner leads, so it has to win even when a button is present with a different link. Only when it is null do I fall back to the button, and I do that through the existing `onButtonClicked`. That way a banner tap and a button tap cannot drift apart: both pass the button's `url` and `urlOpenType` to `openUrl`. I considered copying the button's link into the banner's listener during `initViews`, but that would spread the choice over two functions, whereas `onPopupClicked` already decides what a banner tap means.

The fallback must use the same button that the user sees. `initViews` currently evaluates `firstOrNull()` twice, and a third copy in the click handler would be easy to miss if the selection rule ever changes. I will put the selection in one private property, `shownButton`, and read it from both functions. In `initViews` a local value then replaces the null check followed by a second lookup and a `let`. The title, the listener and the visibility of `itemLayout` follow the same conditions as before.

Take a popup whose `clickAction` is null and whose `buttons` hold one entry with the title "Open" and the url "promo". Under the present code a banner tap opens nothing, while a tap on "Open" passes "promo" to `openUrl`. With the fallback, both taps pass "promo" along with that button's `urlOpenType`. If the same popup also has a click action with the url "catalog", the banner passes "catalog" before and after, and the button still passes "promo". If several buttons are listed, only the first is shown, so the banner follows that one.

With a null click action and either a null or an empty `buttons` list, `shownButton` is null and the tap still does nothing. Two comments need to follow the new behaviour: the header's description of the banner body and the remark in `onPopupClicked`. The dependency injection code refers to the fragment only by its type, so it is unaffected. Tests should pin down the four combinations of click action and button being present or absent, using different urls for the two so that the precedence is really checked. The fallback case should also check that the button's open type is the one used.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a popup banner taken from its navigation arguments: an image, a banner body
- * that opens the popup's click action, and an optional primary button built from the first listed
- * button. Every link goes through MainActivity.openLink, then reports "perform" to the
+ * that opens the popup's click action or, without one, the shown button's link, and an optional
+ * primary button built from the first listed button.
+ * Every link goes through MainActivity.openLink, then reports "perform" to the
  * activity-scoped PopUpViewModel and dismisses. Cancelling the dialog reports "cancel" instead.
  */
 package ru.cynetro.chitaigorod.ui.dialogs
@@ -42,13 +43,11 @@
 		popupIv.loadImage(popupViewModel.popup.img)
 		popupLL.setOnClick(::onPopupClicked)
 		// Only the first button is used. With no buttons, itemLayout is hidden entirely.
-		if (popupViewModel.popup?.buttons?.firstOrNull() != null) {
-			val titleButton = popupViewModel.popup?.buttons?.firstOrNull()
-			titleButton?.let {
-				primaryButton.text = it.title
-				primaryButton.setOnClickListener { view ->
-					onButtonClicked(it, view)
-				}
+		val titleButton = shownButton
+		if (titleButton != null) {
+			primaryButton.text = titleButton.title
+			primaryButton.setOnClickListener { view ->
+				onButtonClicked(titleButton, view)
 			}
 			itemLayout.visibility = View.VISIBLE
 		} else {
@@ -56,10 +55,19 @@
 		}
 	}
 
+	/** The one button the dialog shows: the first listed, or null when the popup has none. */
+	private val shownButton: PopupButtonSetup?
+		get() = popupViewModel.popup.buttons?.firstOrNull()
+
 	private fun onPopupClicked(v: View) {
-		// Without a click action, tapping the banner body does nothing and the dialog stays open.
-		popupViewModel.popup.clickAction?.let {
-			openUrl(it.url, it.urlOpenType)
+		// The popup's own click action wins. Without one, the banner body acts as the shown button.
+		// With neither, tapping it does nothing and the dialog stays open.
+		val clickAction = popupViewModel.popup.clickAction
+		val button = shownButton
+		if (clickAction != null) {
+			openUrl(clickAction.url, clickAction.urlOpenType)
+		} else if (button != null) {
+			onButtonClicked(button, v)
 		}
 	}
 
